The cap rotation uses the first two points of the main polyline to decide which way to turn the graph. If the route starts with a repeated point, which can happen when a path is stitched together, the graph is not rotated at all. A tiny first hop caused by position jitter turns the whole schema in a random direction. The rotation should instead use the first point that really moves away from the start. Callers should also be able to set how far a point must be from the start before it counts. The existing default construction must keep working.

Today `applyTransformationToPolyline` takes `locations.get(0)` and `locations.get(1)` from the main polyline's mercator locations and passes them to `capTransformation`. That method returns an identity matrix when the two points have the same latitude and longitude, with the comment that coincident points give no direction. So a polyline that begins with a duplicated point gets no cap rotation at all, even when its third point shows a clear direction. The graph is then drawn in whatever orientation the earlier origin translation left it, rather than with the first segment along negative x as the class promises.

The second weakness is the near-coincident case. A first hop of a tiny fraction of the real segment length still decides the rotation outright. Small noise in the start position then sets the orientation of the whole schema. A caller that knows the scale of its data should be able to say that points closer than some distance to the start do not count as the heading.

I want to keep `capTransformation`, `getAngle` and `getAngleRow` exactly as they are. `getAngleRow` is used elsewhere to compute an arrow bearing between the last two points. `capTransformation` is public and static, and it has its own contract for coincident inputs. The fix belongs in how the instance picks its second point, not in the angle maths. I considered having `capTransformation` itself look further along a list. That would change its signature and mix the "which point" decision into the "which rotation" decision, so I am not doing it.

The class gains a `minHeadingDistance` field. The no-argument constructor sets it to 0, so `new CapRotation()` in the path builder keeps compiling. A second constructor takes the distance explicitly and rejects negative values with an `IllegalArgumentException`, because a negative threshold would make no sense. A private helper walks the locations from index 1. It returns the first one whose Euclidean distance from the first point, in the same units as the mercator locations, is strictly greater than the threshold. It returns null if none qualifies. With the default 0, "strictly greater" means exactly the coincident points are skipped. The `sqrt` static import is already present for the distance. When the helper returns null, the graph is left untouched, which matches today's result for a fully degenerate start. The `size() >= 2` guard stays.

Two examples. For locations (0,0), (0,0), (1,1), the current code compares (0,0) with (0,0) and gets an identity matrix, so there is no rotation. With the new lines and the default threshold, the second point is skipped and (1,1) is used. `getAngle` gives acos(1/√2) = 45 degrees plus 90, which is 135. Latitude increases, so the rotation is 135 degrees, and that turns (1,1) onto (-1.41, 0).

For locations (0,0), (0.1,0), (0,1), the current code uses (0.1,0). The cosine is 0, so the angle is 90 + 90 = 180, and the rotation is 180 degrees. With the default threshold the new code picks the same point and the same rotation, so the default behaviour changes only for exact duplicates. With a threshold of 0.5, (0.1,0) lies 0.1 away and is skipped. (0,1) is used instead: the angle is 0 + 90 = 90, latitude is not increasing, and the rotation is -270 degrees.

Edge cases. A polyline whose every point lies within the threshold is left unrotated rather than rotated by noise. A point exactly at the threshold distance is ignored, since the comparison is strict. Only the choice of heading point changes: the matrix is still applied to the whole graph through `Transformeur.applyMatrixToLocations`, so side polylines rotate with the main one as before. The header comment needs a sentence about skipping close leading points so it stays accurate.

Tests should pin down these cases:
- A leading duplicate now yields the rotation toward the next distinct point.
- The default constructor gives the same matrix as before whenever the first two points differ.
- A threshold skips short first hops, and a point at exactly the threshold is skipped.
- An all-close polyline returns the graph unrotated.
- A negative threshold throws.

@@ -1,7 +1,9 @@
 /*
  * Rotates the whole graph about the origin so that its first main segment points along negative x,
- * relying on a preceding origin translation to make that origin the graph centre. It also supplies
- * the segment angle that Transformeur.buildArrow uses.
+ * relying on a preceding origin translation to make that origin the graph centre. Leading points
+ * that coincide with the first point, or lie within the configured minimum heading distance of it,
+ * are skipped when picking that segment. It also supplies the segment angle that
+ * Transformeur.buildArrow uses.
  */
 package com.garvetor.android.guidanceui.polyline.transformation;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public class CapRotation implements PolylineTransformer {
+
+    private final double minHeadingDistance;
+
+    public CapRotation() {
+        this(0);
+    }
+
+    /**
+     * @param minHeadingDistance points of the main polyline whose distance from its first point is
+     *            not greater than this are ignored when choosing the direction to rotate; must not
+     *            be negative
+     */
+    public CapRotation(double minHeadingDistance) {
+        if (minHeadingDistance < 0) {
+            throw new IllegalArgumentException("minHeadingDistance must not be negative");
+        }
+        this.minHeadingDistance = minHeadingDistance;
+    }
 
     public static Matrix capTransformation(Location fromLoc, Location toLoc) {
         if (fromLoc.getLatitude() == toLoc.getLatitude()
@@ -81,13 +101,32 @@
 
 		if (locations.size() >= 2) {
 			Location firstPoint = locations.get(0);
-			Location secondPoint = locations.get(1);
-			Matrix matrix = capTransformation(firstPoint, secondPoint);
-			graph = Transformeur.applyMatrixToLocations(matrix, graph);
+			Location headingPoint = findHeadingPoint(locations);
+			if (headingPoint != null) {
+				Matrix matrix = capTransformation(firstPoint, headingPoint);
+				graph = Transformeur.applyMatrixToLocations(matrix, graph);
+			}
 		}
 
 		return graph;
 
 	}
 
+	/**
+	 * Returns the first location after the first one whose distance from it is strictly greater
+	 * than the minimum heading distance, or null when every point is that close.
+	 */
+	private Location findHeadingPoint(List<Location> locations) {
+		Location firstPoint = locations.get(0);
+		for (int i = 1; i < locations.size(); i++) {
+			Location candidate = locations.get(i);
+			double dLat = candidate.getLatitude() - firstPoint.getLatitude();
+			double dLon = candidate.getLongitude() - firstPoint.getLongitude();
+			if (sqrt((dLat * dLat) + (dLon * dLon)) > minHeadingDistance) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
